The surface content lambda always hands k05.b the indication it gets from yz2.a(). A caller that builds this surface has no way to supply its own press and selection feedback, for example a quieter or custom indication for one particular surface. It can only accept the default.

Callers should be able to pass an indication when they construct the lambda, and that indication should be used for the surface. Existing callers that pass nothing must keep the current default exactly, so no current construction site has to change.

Today the body of invoke builds the surface modifier in a fixed chain. It starts from the captured modifier and runs through xk3.b with shape, color, border and shadow. The result is then wrapped by k05.b together with selected, interactionSource, an indication, enabled and onClick. The shape, border, enabled flag and onClick in that chain come from constructor fields, so a caller decides the shape, the border, whether the surface is enabled and what happens on click. The indication does not come from a field. The line a03 indication = yz2.a() fetches it on every run, and nothing outside the class can influence it. That is the gap. The lambda is parameterised in shape, border, enabled and onClick but not in the feedback it shows when pressed or selected.

The obvious fix is to make the indication a captured value like the others. I add a final field of type a03 next to content and let the constructor fill it. In invoke, the local that goes to k05.b then comes from that field instead of coming straight from yz2.a. The type a03 already appears in the file as the type of that local, so this needs no new import and no new kind of call.

Compatibility comes next. The existing eleven-argument constructor is how every current call site builds this lambda. Changing its signature would break them, and the task asks that they keep working untouched. So I keep that constructor and have it delegate to a new twelve-argument constructor that takes the indication last, passing null for it. The new constructor holds all the field assignments, so the assignments are written once rather than twice.

Null then needs a meaning, and the only sensible one is "use the default". I considered letting a null indication flow straight into k05.b. The call already passes a literal null in another position, so k05.b probably tolerates nulls in some of its arguments. But I do not want to guess whether a null indication means "no feedback" there. Doing that would change behaviour for every existing caller, because the old constructor now passes null. Falling back to yz2.a() whenever the field is null keeps the eleven-argument path exactly as it was. I put that choice in a small static helper, resolveIndication, so the rule lives in one named place and can be tested without a composer.

A caller who really wants no indication at all cannot express that with null under this rule. They would have to pass an a03 that does nothing. I think that is acceptable. The field is about letting callers choose a specific indication, and a "none" option is a separate request. Overloading null to mean it would make the default path fragile.

Take a caller that uses the eleven-argument constructor with enabled true and some onClick. Under the present lines, invoke calls yz2.a() and passes that value to k05.b. Under the new lines, the delegating constructor stores null in the field. resolveIndication(null) then calls yz2.a() and returns its value, so k05.b receives the same thing as before. yz2.a() is still called once per run of the composing branch, just as it is now. Now take a caller that uses the twelve-argument constructor with some indication X. Before, this was impossible. After, resolveIndication(X) returns X without touching yz2.a, and k05.b is called with m1, selected, interactionSource, X, enabled, null and onClick. The rest of the chain is unchanged: zc5.a wrapping, measure policy, locals, key hash, node properties and content.

The else branch that calls composerImpl.R() does not read the indication, so skipping works exactly as before. The a0, k or j0, and p(true) bracketing around the node is also unaffected. The only line in invoke whose behaviour can differ is the one that picks the indication, and it differs only when a caller passes a non-null value.

Besides the field, the constructors, the single line in invoke and the helper, the header comment needs updating. It currently says the result is wrapped with "an indication", which is still true but no longer says where the indication comes from. I also add a short comment at the call site saying that the field wins when set. None of the existing inline comments in invoke mention the indication, so none of them become false.

A test should pin down three things. First, resolveIndication(null) returns what yz2.a() returns, so the default path is guarded. Second, resolveIndication of a given instance returns that same instance. Third, an object built with the eleven-argument constructor ends up with a null indication field, while one built with the twelve-argument constructor holds the instance that was passed. If the composition harness allows it, a further check would confirm that k05.b receives the custom indication during invoke. The helper-level checks already cover the selection logic that is new here.

Since the field is public and final like its neighbours, code that builds the surface can read back what it supplied, which matches how the other captured values are exposed. No existing public name changes. The eleven-argument constructor keeps its exact parameter list, and invoke keeps its signature and return value of Unit.INSTANCE, so current callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Compose content lambda that, when the composer lets it run, emits one layout node for a surface.
  * It chains the captured modifier with shape, a color from xk3.c, the border and a shadow via
  * xk3.b. That result is wrapped with selected, interactionSource, an indication, enabled and
- * onClick via k05.b. The node then gets a measure policy, composition locals, a key hash and the
+ * onClick via k05.b. The indication is the one given at construction, or the default from yz2.a
+ * when none is given. The node then gets a measure policy, composition locals, a key hash and the
  * final modifier, and the content lambda composes inside it.
  */
 package unnamed;
@@ -23,8 +24,17 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final m30 content;
+    // Indication passed to k05.b for press and selection feedback. Null means the default from
+    // yz2.a is used, which is what the eleven-argument constructor asks for.
+    public final a03 indication;
 
     public ComposableContentFunction(Modifier modifier, za3 shape, long color, float elevation, uo border, boolean selected, o42 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, m30 content) {
+        this(modifier, shape, color, elevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, null);
+    }
+
+    // Same as the eleven-argument constructor, but lets the caller choose the indication that the
+    // surface shows. Passing null keeps the default from yz2.a.
+    public ComposableContentFunction(Modifier modifier, za3 shape, long color, float elevation, uo border, boolean selected, o42 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, m30 content, a03 indication) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -36,6 +46,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override
@@ -59,7 +70,9 @@
             // reaches xk3.b.
             float shadowPx = ((ki0) composerImpl.j(e60.h)).x(this.shadowElevation);
             Modifier m1 = xk3.b(m, this.shape, surfaceColor, this.border, shadowPx);
-            a03 indication = yz2.a();
+            // The captured indication wins when one was given; otherwise yz2.a supplies the
+            // default, as it always did.
+            a03 indication = resolveIndication(this.indication);
             Modifier m2 = zc5.a(k05.b(m1, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
             e4.Companion.getClass();
             MeasurePolicy measurePolicy = mp.d(d4.b, true);
@@ -94,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the indication handed to k05.b: the given one when it is not null, otherwise the
+    // default from yz2.a, so callers that pass none see the same feedback as before.
+    static a03 resolveIndication(a03 custom) {
+        if (custom != null) {
+            return custom;
+        }
+        return yz2.a();
+    }
 }
